The flow of onboarding hint events assembles its fixed set of candidates again for every value it receives, by joining two separate lists inside the mapping function. The actual rule, which hints pass the visibility check, sits buried below that. Make the candidates a single fixed list that is set up once, and leave the mapping holding only the rule. Emitted events must stay the same.

Every value from source goes through extractFlags, and today that function does two jobs. It first spells out the candidate events as one listOf, adds a second listOf with the widget pinning events, and only then filters the joined list with shouldShowHint and turns the result into a set. None of the candidates depend on onboardingHintVisibilityParameters, so the first job yields the same content each time. It costs three list allocations per emission, two operands and their concatenation, and it pushes the one line that carries the logic to the very bottom of the function.

I want the candidates to live in a private companion object as one flat allHelpEvents list, with extractFlags reduced to the filter and toSet. A companion fits better than an instance property because the list has nothing to do with a particular source, so two OnboardingFlagsFlow instances have no reason to build their own. Keeping it private means the class offers nothing new to callers. I considered only flattening the two lists in place, but that would leave the rebuilding and the buried rule as they are. The split into two lists carries no meaning in the code, since the sum is consumed as a whole, and a comment can describe the two groups just as well.

Behaviour has to hold exactly. The candidates keep their sequence, widget pinning events after InviteBannerEvent, so shouldShowHint is asked about the same events in the same order. The result is still produced by filter followed by toSet, which means an empty set still goes out when nothing passes. The comment saying that order is lost after toSet is misleading, because Kotlin's toSet on a list keeps iteration order; I drop that claim along with the remark about rebuilding, which stops being true.

Take parameters for which only TimerBadgeEvent and WidgetPinningTimerEvent pass. The present lines build the joined list, filter it to those two and emit a set of both; the new lines filter the shared list and emit an equal set. With parameters for which nothing passes, both emit an empty set. The difference lies only in the work done before filtering: with three emissions in a row the joined list is built three times today, and once for the class afterwards.

One thing does shift: the event references are resolved when the companion initialises rather than on the first emission. They are read as plain values with no arguments, so they are probably singleton objects and this should not matter, though it is worth checking that none of them depends on this class while initialising. A test should pin down the full emitted set when every hint is visible, the empty set when none is, and a mixed case with one event from each group, so that a candidate dropped while merging the lists is noticed.

@@ -25,8 +25,13 @@
     override suspend fun collect(collector: FlowCollector<Set<AnalyticsEvent>>) = source.map(::extractFlags).collect(collector)
 
     private fun extractFlags(onboardingHintVisibilityParameters: OnboardingHintVisibilityParameters): Set<AnalyticsEvent> {
-        // Sixteen candidates: ten tap, badge and banner events plus six widget pinning events. The
-        // list is rebuilt on every emission, and its order is lost after toSet.
+        // When no candidate passes shouldShowHint, an empty set is still emitted.
+        return allHelpEvents.filter { shouldShowHint(it, onboardingHintVisibilityParameters) }.toSet()
+    }
+
+    private companion object {
+        // Sixteen candidates: ten tap, badge and banner events, followed by six widget pinning
+        // events. None of them depends on the visibility parameters.
         val allHelpEvents: List<AnalyticsEvent> = listOf(
             AnalyticsEvent.TapEvent.TapRunningTimeEntryEvent,
             AnalyticsEvent.TapEvent.TapToStartTimerEvent,
@@ -38,16 +43,12 @@
             AnalyticsEvent.BadgeEvent.CalendarBadgeEvent,
             AnalyticsEvent.BadgeEvent.TimerBadgeEvent,
             AnalyticsEvent.InviteBannerEvent,
-        ) +
-                listOf(
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningFavoritesEvent,
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTimerEvent,
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningReportsEvent,
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTrackedTimeEvent,
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningSuggestionsEvent,
-                    AnalyticsEvent.WidgetPinningEvent.WidgetPinningBillableEvent,
-                )
-        // When no candidate passes shouldShowHint, an empty set is still emitted.
-        return allHelpEvents.filter { shouldShowHint(it, onboardingHintVisibilityParameters) }.toSet()
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningFavoritesEvent,
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningTimerEvent,
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningReportsEvent,
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningTrackedTimeEvent,
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningSuggestionsEvent,
+            AnalyticsEvent.WidgetPinningEvent.WidgetPinningBillableEvent,
+        )
     }
 }
